The hyperlink style dialog has Cancel and OK buttons, but Cancel does nothing useful. Every click on the colour, underline, bold or italic row writes the "urlStyle" preference at once. A user who experiments and then presses Cancel, or backs out, keeps every change, and the two buttons act the same. The dialog should treat its edits as a draft. The stored style should change only when the user confirms with the positive button. Any other way of closing should leave the saved style exactly as it was before the dialog opened.

Today each style row handler in onClick ends by calling Utils.savePrefs("urlStyle", ...). It builds the string from Utils.getUrlStyleSplit() and changes only the field that row controls. The colour row does the same inside the colour dialog's dismiss listener. By the time the user reaches the buttons, the preference already holds whatever they last clicked. The dialog_positive case only sets isOK = true before dismiss(), and dialog_negative only calls dismiss(). The header comment and the isOK() javadoc even state that false undoes nothing. So the cancel path exists in the layout but has no effect.

The cause is that the dialog has no state of its own beyond the checkboxes. The underline and bold/italic choices already live in check_url_underline, check_url_bold and check_url_italic, and setUrlSummary fills those from the string passed in. The colour, however, only reaches the image filter and the preview's text colour. That is why the handlers have to go back to the preferences for the untouched fields.

I want the checkboxes plus one new private String for the colour to be the working copy. setUrlSummary stores splits[0] into it unchanged, next to where it already parses the colour. The colour dialog listener assigns the chosen string to it instead of saving. The underline, bold and italic rows keep toggling their boxes and refreshing the preview, but no longer touch the preferences. dialog_positive then writes the whole string once: the colour field, the underline flag as 1 or 0 from the checkbox, and the code from setBoldItalicNo(). All three fields are joined by "\u2015" as before, so the stored format stays the same.

I could instead keep saving on each click and have the negative button write back the constructor's urlStyle. But that leaves the back key and any other cancel path still committing changes, unless every route is intercepted. Saving only on the positive button covers all of them, because nothing is written anywhere else. It also stops mixing values read back from Utils.getUrlStyleSplit() with what the dialog shows. The saved string is now built entirely from what the user sees.

With urlBINo no longer needed in the bold and italic cases, its declaration at the top of onClick goes, and those cases just call setBoldItalicNo() for its preview update. Calling setBoldItalicNo() again in dialog_positive re-sets the preview text just before dismissing, which is harmless. It reuses the same encoding that setUrlSummary decodes, with bold adding 1 and italic adding 2. The header comment and the isOK() javadoc describe the old save-as-you-go behaviour and have to be rewritten. The Korean comment in the colour listener talks about keeping the chosen string as-is, which is still true.

Take a dialog opened with "#FF0000―1―3", where the user clears bold and presses Cancel. Under the present lines the bold click saves "#FF0000―1―2", assuming the preferences match what was passed in, and Cancel leaves it there. Under the new lines the preference remains "#FF0000―1―3". If the user instead picks "#0000FF" and then presses OK, the present code has already saved the colour in the listener, and the new code writes "#0000FF―1―3" only at that moment.

One edge case is normalisation. A stored underline field other than 1 shows as unchecked, and it would be saved back as 0 on OK. A bold/italic code outside 1 to 3 likewise becomes 0. Both happen only when the user confirms, and they match what the preview showed. The colour round-trip also matters. This dialog calls dismiss() while the colour dialog is open and show() again afterwards. Since onCreate runs only once, the colour field set in setUrlSummary survives and is then overwritten by a chosen colour. The caller probably reacts to isOK() after dismissal, and that still has to be checked. A listener that refreshes its summary from the preferences will now see the old style after Cancel, which is the point.

A test should pin down four things. Toggling any row and then dismissing through the negative button leaves "urlStyle" untouched. Changing the colour and cancelling also leaves it untouched. Pressing the positive button after toggles writes the colour string unchanged, the correct 0 or 1, and the correct 0 to 3 code. Opening, changing nothing and pressing OK writes back an equivalent string.

@@ -1,10 +1,10 @@
 /*
  * Edits the hyperlink style, a string of three fields joined by U+2015: a colour string, an
  * underline flag of 0 or 1, and a bold/italic code from 0 to 3. setUrlSummary parses the string
- * passed to the constructor into the checkboxes and the preview. Each style row then toggles its
- * control, refreshes the preview and immediately saves a rebuilt string under "urlStyle", taking
- * the untouched fields from Utils.getUrlStyleSplit. Because changes are saved as they happen, the
- * positive button only sets isOK before dismissing.
+ * passed to the constructor into the colour, the checkboxes and the preview. Each style row then
+ * toggles its control and refreshes the preview without saving anything. Only the positive
+ * button saves the rebuilt string under "urlStyle", then sets isOK and dismisses; the negative
+ * button, or any other way of closing, leaves the stored style as it was.
  */
 package com.bridavik.prefs;
 
@@ -80,6 +80,10 @@
 	private CheckBox check_url_underline;
 	private CheckBox check_url_bold;
 	private CheckBox check_url_italic;
+	/**
+	 * Colour string being edited; saved with the other fields only by the positive button.
+	 */
+	private String urlColor;
 
 	// 하이퍼링크 설정을 표시하는 부분
 	private void setUrlSummary(String str) {
@@ -87,6 +91,7 @@
 		// At least three fields are expected; for example "#FF0000―1―3" shows red, underlined,
 		// bold italic text.
 		String[] splits = str.split("\u2015");
+		urlColor = splits[0];
 
 		int color = Color.parseColor(splits[0]);
 		img_url_color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -165,8 +170,6 @@
 	@Override
 	public void onClick(View v) {
 
-		int urlBINo = 0;
-
 		switch (v.getId()) {
 
 		case R.id.url_color:
@@ -187,10 +190,9 @@
 						url_preView.setTextColor(ChangeColor);
 
 						// 선택한 색상 문자열을 그대로 저장하여 활용하도록 한다.
-						String[] urlSplit = Utils.getUrlStyleSplit();
-						// The chosen colour string is stored unchanged in the first field, and the
-						// underline and bold/italic fields are kept as saved.
-						Utils.savePrefs("urlStyle", color + "\u2015" + urlSplit[1] + "\u2015" + urlSplit[2]);
+						// The chosen colour string is kept unchanged for the first field and is
+						// only saved when the positive button is pressed.
+						urlColor = color;
 						
 					}
 
@@ -214,32 +216,20 @@
 				url_preView.setPaintFlags(url_preView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			}
 
-			String[] urlSplit = Utils.getUrlStyleSplit();
-			Utils.savePrefs("urlStyle", 
-					urlSplit[0]	+ "\u2015"
-					+ (check_url_underline.isChecked() ? 1 : 0)	+ "\u2015"
-					+ urlSplit[2]);
-
 			break;
 
 		case R.id.url_bold:
 
 			// The toggle comes first so that setBoldItalicNo encodes the new state.
 			check_url_bold.setChecked(!check_url_bold.isChecked());
-			urlBINo = setBoldItalicNo();
-
-			String[] urlSplit2 = Utils.getUrlStyleSplit();
-			Utils.savePrefs("urlStyle", urlSplit2[0] + "\u2015" + urlSplit2[1] + "\u2015" + urlBINo);
+			setBoldItalicNo();
 
 			break;
 
 		case R.id.url_italic:
 
 			check_url_italic.setChecked(!check_url_italic.isChecked());
-			urlBINo = setBoldItalicNo();
-
-			String[] urlSplit3 = Utils.getUrlStyleSplit();
-			Utils.savePrefs("urlStyle", urlSplit3[0] + "\u2015" + urlSplit3[1] + "\u2015" + urlBINo);
+			setBoldItalicNo();
 
 			break;
 
@@ -248,6 +238,11 @@
 			break;
 
 		case R.id.dialog_positive:
+			// Nothing is saved before this point, so closing any other way keeps the stored style.
+			Utils.savePrefs("urlStyle",
+					urlColor + "\u2015"
+					+ (check_url_underline.isChecked() ? 1 : 0) + "\u2015"
+					+ setBoldItalicNo());
 			isOK = true;
 			dismiss();
 			break;
@@ -257,8 +252,8 @@
 	}
 
 	/**
-	 * Read by the caller after dismissal; false does not undo style changes, which were already
-	 * saved on each click.
+	 * Read by the caller after dismissal; the style is saved under "urlStyle" only when this is
+	 * true, and false means the stored style was left unchanged.
 	 */
 	public boolean isOK() {
 		return isOK;
